The egg count screen reports any failed request as "Please connect to internet", even when the device is online and the reply simply could not be read. When the server rejects a request without a message, the user sees an empty snackbar. Each failure should show a message that matches its actual cause.

The request callback has two weak spots in how it reports trouble. `onFailure` shows the same "Please connect to internet" toast for every `Throwable`. Retrofit calls `onFailure` with an `IOException` for real transport problems such as timeouts or no connection. It also calls it with other exceptions, such as a converter failing on a malformed body. In that second case the toast tells the user to fix a connection that is fine. The other spot is the branch for a success flag other than 1. It passes `response.body().getMsg()` straight to `showSnack`, so a null or blank `msg` gives an empty snackbar, or probably worse if the snackbar refuses null text.

Both fixes reuse messages the callback already has. For a non-IO throwable, and for a rejection with no usable message, I show `GeneralFunctions.showRetrofitError(getView())`. That is already the generic message for HTTP error statuses and for the null-pointer catch. I could write new wording, but the existing error keeps all "something went wrong on the server side" cases alike. `IOException` cases keep the exact current toast text.

The cache and visibility handling in the rejection branch stays untouched. Only the message choice after `mProgressDialog.dismiss()` changes. A message with text is still shown as before. A message that is null, empty or only whitespace falls back to the shared error. In `onFailure` the dialog is still dismissed before the visibility check, and the spinner still stops only while visible. For non-IO throwables I also call `t.printStackTrace()`, as the null-pointer catch does, so the cause is not lost. The comments describing both branches need updating, and `java.io.IOException` needs an import. A test should pin three cases: an `IOException` still yields the connection toast, a parse-style exception yields the shared error, and a rejection with an empty `msg` yields the shared error rather than a blank snackbar.

Examples: a `SocketTimeoutException` is an `IOException`, so the toast stays "Please connect to internet" both now and after the change. A `JsonSyntaxException` shows that toast today but will show the shared error. A reply with success 0 and `msg` "" shows an empty snackbar today but will show the shared error. The same reply with `msg` "Invalid user" still shows "Invalid user".

@@ -33,6 +33,7 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -204,14 +205,20 @@
                                     // For a success flag other than 1, a first-page request writes
                                     // the current list back to the cache and shows the empty
                                     // state, whatever rows that list held. Every such reply then
-                                    // shows the server's message in a snackbar.
+                                    // shows the server's message in a snackbar, or the shared
+                                    // Retrofit error when that message is missing or blank.
                                     if (lastId.equals("")) {
                                         Prefs.with(getContext()).save("egg_count_data", dataList);
                                         relativeDefault.setVisibility(View.VISIBLE);
                                         recyclerAnimalDetails.setVisibility(View.INVISIBLE);
                                     }
                                     mProgressDialog.dismiss();
-                                    GeneralFunctions.showSnack(getView(), response.body().getMsg(), false);
+                                    String msg = response.body().getMsg();
+                                    if (msg != null && msg.trim().length() != 0) {
+                                        GeneralFunctions.showSnack(getView(), msg, false);
+                                    } else {
+                                        GeneralFunctions.showRetrofitError(getView());
+                                    }
                                 }
                             } else {
                                 // An HTTP error status shows the shared Retrofit error message and
@@ -236,12 +243,19 @@
                 @Override
                 public void onFailure(Call<PojoGetAllEggCount> call, Throwable t) {
                     // For a transport failure, the dialog is dismissed even when hidden, and the
-                    // spinner and toast are handled only while the fragment is visible.
+                    // spinner and message are handled only while the fragment is visible. Only an
+                    // IOException means the network failed; any other throwable, such as a reply
+                    // that cannot be read, shows the shared Retrofit error instead.
                     mProgressDialog.dismiss();
                     if (isVisible()) {
                         swipyRefreshLayout.setRefreshing(false);
                         mProgressDialog.dismiss();
-                        Toast.makeText(getContext(), "Please connect to internet", Toast.LENGTH_SHORT).show();
+                        if (t instanceof IOException) {
+                            Toast.makeText(getContext(), "Please connect to internet", Toast.LENGTH_SHORT).show();
+                        } else {
+                            t.printStackTrace();
+                            GeneralFunctions.showRetrofitError(getView());
+                        }
                     }
                 }
             });
